A subtask holding many keys can only free them all at once, so keys it has already finished stay blocked for other tasks until the whole subtask is released. Let a subtask release just the keys it names, without freeing keys another subtask holds.

Once getRunningKeyList records new keys through inertKeys, each row stays until deleteByTaskIds, deleteBySubTaskIds or clearResentKeys removes it. The first two work on whole ids and the third on age. None lets a holder give back part of what it took. A subtask that finishes most of its keys early therefore keeps other work of the same task type away from them for no reason.

I want a release that takes the task type, one subtask id and a list of keys, and deletes only rows matching all three. Filtering on task type and key alone would be shorter, but then a caller could free a key that somebody else is still working on, which defeats the record. Requiring the subtask id keeps ownership intact. I take a single id instead of a list because the keys being given back belong to the subtask that finished them. Widening deleteBySubTaskIds would disturb its callers, so a separate public method is the safer shape.

Take subtask 100 holding keys 1, 2 and 3. Today, releasing by subtask id 100 frees all three; there is no call that frees only 1 and 2. With the new method, passing 100 and the keys 1 and 2 removes those two rows and leaves 3 recorded. If subtask 110 passes key 3, nothing matches, because that row carries 100, so the key stays held. I take no lock for this: it is one delete, and a request that reads the row just before it goes is merely refused that key, which is the safe direction.

Two comments list the ways rows are released, the one at the top of the file and the one above the inertKeys call, and both need to mention the new way. A test should pin down the partial release, the key that remains, and the attempt by a different subtask. How the in filter treats an empty key list still has to be checked; callers should probably not pass one.

@@ -3,7 +3,8 @@
  * two tasks at once. getRunningKeyList takes a distributed lock per account and task type. Under
  * that lock it splits the requested keys into keys that are already recorded and new keys, saves
  * rows for the new keys tagged with the caller's task and subtask ids, and returns the recorded
- * keys for the caller to skip. Rows are released by deleting them by task id or subtask id.
+ * keys for the caller to skip. Rows are released by deleting them by task id, by subtask id, or by
+ * subtask id together with the keys that are finished.
  * clearResentKeys removes rows older than a given number of minutes, which catches keys that were
  * never released.
  */
@@ -111,8 +112,8 @@
             }
             //补充其余有效的key
             if (!enableBoIdList.isEmpty()) {
-                // New keys stay recorded until deleteByTaskIds, deleteBySubTaskIds or
-                // clearResentKeys removes their rows.
+                // New keys stay recorded until deleteByTaskIds, deleteBySubTaskIds,
+                // deleteBySubTaskIdAndKeys or clearResentKeys removes their rows.
                 inertKeys(enableBoIdList, taskId, subTaskId, taskType);
             }
         }
@@ -155,6 +156,19 @@
         QFilter[] qFilters = new QFilter[]{
                 new QFilter("tasktype", QCP.equals, taskType),
                 new QFilter("subtaskid", QCP.in, subTaskIdList)
+        };
+        serviceHelper.deleteByFilter(qFilters);
+    }
+
+    /**
+     * 按照子任务id和key删除，只释放该子任务持有的部分key
+     */
+    public void deleteBySubTaskIdAndKeys(String taskType, Long subTaskId, List<Long> keyList) {
+        // A key recorded by another subtask does not match and stays held.
+        QFilter[] qFilters = new QFilter[]{
+                new QFilter("tasktype", QCP.equals, taskType),
+                new QFilter("subtaskid", QCP.equals, subTaskId),
+                new QFilter("key", QCP.in, keyList)
         };
         serviceHelper.deleteByFilter(qFilters);
     }
